The basic tab of the product edit screen says almost nothing when something goes wrong. A scan that comes back without data, or without a message, vanishes without trace. A scanned code can land in a row nobody can account for. A product whose type is not among the loaded types just keeps the placeholder label. Rejected names leave no reason in the log. We want readable log lines for these cases and for variant rows being added, removed or rebuilt, replacing the two cryptic product type lines. Leave product names and scanned text out; on-screen behaviour must not change.

The part of this tab that is hardest to follow from the outside is the scan result. The present code nests three conditions: the request code must be 2, the intent must be there, and the "MESSAGE" extra must be there. If any of them fails, the method simply ends, and its own comment says that missing data is ignored silently. Someone who presses scan, comes back and sees no change in the row has nothing to go on, and neither does the person reading the log afterwards.

The successful path has a gap as well. The scanned text goes to the row at posBarcode, and that field starts at 0. If the fragment is created afresh while the scanner is in front, the new instance has never had a scan button pressed, so the code lands in row 0 whatever row the user chose. A log that prints only the row number does not help, because row 0 is also a perfectly ordinary choice. The line has to say whether the number came from a press or is just the starting value.

For that I want a small boolean beside posBarcode, set in barCodePos together with the row. I considered starting posBarcode at -1, which would carry the same information without another field. But that value is passed to addProduct, so the change would alter what happens to the scanned code and not only what is reported. The boolean is read for the log text alone and never decides where the text goes.

I also leave the boolean set once a result has arrived. Clearing it would make a second result from a quick double press look as if no button had been pressed, which would be a false statement in the log. Left alone, it means exactly one thing: a scan button has been pressed at least once in this instance of the tab, so posBarcode holds a chosen row.

Take a concrete case. The tab is recreated with three variant rows, the stored layout at 0 and an empty barcode list, and the scanner then returns request code 2, result code -1 and the text "8901". Under the present code the text goes to row 0 and nothing is recorded. Under the new code the text still goes to row 0, but the log reads "Scan result -1 for row 0 (starting value, no scan button pressed yet): text of length 4 [storedLayout=0, rows=3, barcodes=0]". If the user backs out and the intent is null, nothing changes on screen in either version, and the new line ends its message with "no data".

The result method reads better as a series of early returns than as nested conditions with an else on each level, since every way out now has something to say. The order of the tests stays the same: request code, intent, extra, empty text, then the row. An empty string still shows "Product Not Found" and any other text still fills the row and refreshes the list. I write the line for a usable scan before addProduct is called. If the row no longer exists, that call may well misbehave, and the log line should be there in any case.

Most of these events only make sense next to the state of the tab, so one helper ends each line with the stored layout id, the number of variant rows and the size of stringBarcodeList. The barcode list is worth including because this fragment hands the same instance to every adapter it builds, so its size can drift away from the row count. The alternative of spelling out those three values at every call would soon leave the messages inconsistent with each other.

The helper must not introduce a crash of its own. A result can probably reach a fragment whose view has not been built, and then edtProductActivity is still null. Today a null intent in that situation passes through harmlessly, so a log statement that dereferences the activity would be a regression. The helper therefore reports -1 rows when there is no activity. It only reads values and changes none.

The variant rows need three kinds of message. Appending happens in two places, the adapter's addOnClick and the fragment's onClick, and both should report, with wording that tells them apart. Deleting is logged before remove is called, so the line shows the position beside the row count that still applied, and it survives if the position turns out to be out of range. The adapter build then logs the layout and product type it was built with. Deleting row 0 of a single-row product gives a line with rows=1 followed by a build line with rows=0, which shows an empty list at a glance.

The build line names the layout passed to setTypeProductAdapter, while the suffix gives the one in the id field. These are two separate values: the delete handler deliberately reads the field, and its comment says so. When the two differ in a line, the next delete will rebuild with another layout than the one on screen, and that is the sort of thing I want to be able to read off directly. Inside the anonymous adapter I qualify the helper call with EdtBasicDetailFragment.this, so that it cannot resolve to a member the adapter happens to inherit.

The product type lookup does log today, but not usefully. For type 5 it prints "---5" before the loop and "5---5" when the entry is found. If no entry has that id, only the first line appears, and the reader has to know that a second one was expected. With a found flag the code can print a single sentence after the loop. For type 5 against four loaded types that do not include it, the line says that type 5 matches none of the 4 loaded types. Anyone filtering on the tags adapterLastSelectID or adapterLastSelectIDif has to switch to the new tag, which is the only loss.

Name validation has three ways to fail, and the first and third set the same error string, so even a screenshot does not separate them. Each branch now states its own reason. The input " ab " has a trimmed length of 2, fails the second test and returns false with the same message on the field as before; the log now adds that the trimmed length 2 is below 3. The last branch says that isValidString returned true, because in this method true means rejection and that reads backwards to anyone new to it.

I keep the content itself out of the log. Product names and scanned codes are the shop's data, and a length is enough to tell an empty, short or plausible value apart. I stay with CommonFunctions.isLogPrintValue instead of calling the platform logger directly, because this fragment already uses it and it probably decides in which builds anything is printed; that is worth checking before relying on these lines in a release build.

A test should mostly pin down that behaviour is unchanged. Request code 3 touches nothing, a null intent and a missing extra leave the rows alone, an empty extra produces only the toast, and "8901" reaches the row passed to barCodePos. One case deserves particular care: delivering a null intent to a fragment that has no view yet must not throw. For the messages themselves, I would check only that a scan without a prior press is marked as using the starting value and that a scan after barCodePos(2) names row 2 without that remark.

@@ -48,6 +48,11 @@
 
 public class EdtBasicDetailFragment extends Fragment implements GetPositionListener, BarCodeListener, View.OnClickListener {
 
+    /**
+     * Tag shared by all diagnostic lines of this tab.
+     */
+    private static final String LOG_TAG = "EdtBasicDetailFragment";
+
     private ProductTypeListAdapter adapter;
     private RecyclerView dynamicLayout;
     private EdtProductActivity edtProductActivity;
@@ -61,6 +66,11 @@
      * scanned code into that row.
      */
     private int posBarcode = 0;
+    /**
+     * True once a scan button was pressed in this instance. While it is false, posBarcode is only
+     * its starting value. Used for the log text alone, never to choose the row.
+     */
+    private boolean scanRowChosen = false;
     private AddProductAdapter updateProductAdapter;
     /**
      * The same list instance is handed to every AddProductAdapter this tab builds, so its contents
@@ -141,14 +151,22 @@
         // text.
         adapter.lastSelectID = edtProductActivity.products.getProducts().getProduct_type();
 
-        CommonFunctions.isLogPrintValue("adapterLastSelectID", "---" + adapter.lastSelectID);
+        boolean typeFound = false;
         for (int i = 0; i < productTypeArrayList.size(); i++) {
             ProductType productType = productTypeArrayList.get(i);
             if (productType.getId() == adapter.lastSelectID) {
-                CommonFunctions.isLogPrintValue("adapterLastSelectIDif", "" + productType.getId() + "---" + adapter.lastSelectID);
                 edtType.setText(productType.getName());
+                typeFound = true;
                 break;
             }
+        }
+        if (typeFound) {
+            CommonFunctions.isLogPrintValue(LOG_TAG, "Product type " + adapter.lastSelectID
+                    + " found, label filled");
+        } else {
+            CommonFunctions.isLogPrintValue(LOG_TAG, "Product type " + adapter.lastSelectID
+                    + " matches none of the " + productTypeArrayList.size()
+                    + " loaded types, label not filled");
         }
         recyclerView.setAdapter(adapter);
 
@@ -211,16 +229,21 @@
                 variantsList.add(variants);
 
                 updateProductAdapter.notifyItemInserted(variantsList.size());
+                EdtBasicDetailFragment.this.logTabState("Variant row appended from the list");
             }
 
             @Override
             protected void onClickDeleteItem(int position) {
+                // Logged before the removal, so the row count is the one the position refers to.
+                EdtBasicDetailFragment.this.logTabState("Deleting variant row " + position);
                 edtProductActivity.products.getVariants().remove(position);
                 // EdtBasicDetailFragment.this.id reads the field that changeLayout stores, not
                 // this method's parameter, so a rebuild after a delete keeps the current layout.
                 setTypeProductAdapter(EdtBasicDetailFragment.this.id);
             }
         };
+        logTabState("Variant adapter built for layout " + id + " and product type "
+                + edtProductActivity.products.getProducts().getProduct_type());
         dynamicLayout.setAdapter(updateProductAdapter);
         dynamicLayout.setNestedScrollingEnabled(false);
         dynamicLayout.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -301,6 +324,7 @@
             variants.setPriceStocks(priceStockList);
             edtProductActivity.products.getVariants().add(variants);
             updateProductAdapter.notifyItemInserted(edtProductActivity.products.getVariants().size());
+            logTabState("Empty variant row appended by the tab");
         }
     }
 
@@ -317,16 +341,21 @@
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(edtProductName.getText().toString())) {
+            logTabState("Product name rejected: empty");
             edtProductName.setError(getString(R.string.str_addValidproductName));
             edtProductName.requestFocus();
             return false;
         }
         if (edtProductName.getText().toString().trim().length() < 3) {
+            logTabState("Product name rejected: trimmed length "
+                    + edtProductName.getText().toString().trim().length() + " is below 3");
             edtProductName.setError("Product Name must be atleast 3 character.");
             edtProductName.requestFocus();
             return false;
         }
         if (CommonFunctions.isValidString(edtProductName.getText().toString())) {
+            logTabState("Product name rejected: isValidString returned true for a name of length "
+                    + edtProductName.getText().toString().length());
             edtProductName.setError(getString(R.string.str_addValidproductName));
             edtProductName.requestFocus();
             return false;
@@ -344,22 +373,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Missing data or a missing "MESSAGE" extra is ignored silently. An empty string shows
+        // Missing data or a missing "MESSAGE" extra is only logged. An empty string shows
         // "Product Not Found", and any other text goes into the row at posBarcode before the whole
-        // list refreshes.
-        if (requestCode == 2) {
-            if (data != null) {
-                String stringExtra = data.getStringExtra("MESSAGE");
-                if (stringExtra != null) {
-                    if (TextUtils.isEmpty(stringExtra)) {
-                        CommonFunctions.toastShort(getActivity(), "Product Not Found");
-                    } else {
-                        updateProductAdapter.addProduct(posBarcode, stringExtra);
-                        updateProductAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        // list refreshes. The log gets the length of the scanned text, never the text itself.
+        if (requestCode != 2) {
+            logTabState("Result with request code " + requestCode + " ignored");
+            return;
+        }
+        String scan = "Scan result " + resultCode + " for row " + posBarcode
+                + (scanRowChosen ? "" : " (starting value, no scan button pressed yet)");
+        if (data == null) {
+            logTabState(scan + ": no data");
+            return;
+        }
+        String stringExtra = data.getStringExtra("MESSAGE");
+        if (stringExtra == null) {
+            logTabState(scan + ": no MESSAGE extra");
+            return;
+        }
+        if (TextUtils.isEmpty(stringExtra)) {
+            logTabState(scan + ": empty text");
+            CommonFunctions.toastShort(getActivity(), "Product Not Found");
+            return;
+        }
+        // Logged before the row is filled, so the line is there even if filling it fails.
+        logTabState(scan + ": text of length " + stringExtra.length());
+        updateProductAdapter.addProduct(posBarcode, stringExtra);
+        updateProductAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -368,8 +408,22 @@
      */
     @Override
     public void barCodePos(int pos) {
+        logTabState("Scan requested for row " + pos);
         scanBarcode();
         posBarcode = pos;
+        scanRowChosen = true;
+    }
+
+    /**
+     * Writes one diagnostic line that ends with the stored layout id, the number of variant rows
+     * and the size of the shared barcode list. It only reads state, and reports -1 rows while
+     * edtProductActivity is not set, because a result may arrive before the view is created.
+     */
+    private void logTabState(String event) {
+        int rows = edtProductActivity == null
+                ? -1 : edtProductActivity.products.getVariants().size();
+        CommonFunctions.isLogPrintValue(LOG_TAG, event + " [storedLayout=" + id
+                + ", rows=" + rows + ", barcodes=" + stringBarcodeList.size() + "]");
     }
 
 }
